Sharing currently behaves differently depending on the target. Only the QQ share falls back to the default logo when no image address is given. The WeChat and Weibo shares pass an empty or null image along as is. The two WeChat shares show the "not installed" toast but still send the request, even though it cannot succeed. Callers also have to hard-wire one method per target, with no way to pick the platform from a value such as a menu choice. Sharing should treat every platform the same way. It should stop after the toast when WeChat is unavailable, and it should offer one entry point that takes the platform and reports whether that platform is known.

Right now the four public methods each handle their arguments in their own way. `shareToQQ` checks `TextUtils.isEmpty(shareimageurl)` and replaces an empty or null value with `SHARE_DEFAULT_LOGO` before building a `QqShareUtil`. `shareToFriends` and `shareToWeiChat` build a `WeChatShareUtil`, call `isHasWeChat()`, show `R.string.weixin_no_install` when it is false, and then call `sendAllFriends` or `sendAFriend` anyway. The inline comments already admit this. `shareToSina` copies the image address into the Bundle exactly as it arrives. So the default-logo rule belongs to one platform only, and the installed check only produces a message.

The cause is that nobody pulled these steps into shared code. Each method grew its own copy, and the copies drifted apart. The image fallback was written inline in the QQ path. The WeChat check was pasted into both WeChat methods without an early exit. Because the logic is duplicated, fixing it in one place leaves the others unchanged.

I want one rule for the image address and one rule for the WeChat check, each written once. For the image, a small private helper `resolveShareImageUrl` returns `SHARE_DEFAULT_LOGO` when `TextUtils.isEmpty` says the value is empty, and otherwise returns the value itself. All four share paths call it. QQ keeps the behaviour it has today, and the other three gain it. For WeChat, a private helper `obtainWeChatUtil` constructs the `WeChatShareUtil`, runs `isHasWeChat()`, shows the same toast with the same string resource and `Toast.LENGTH_SHORT` when the check fails, and returns null in that case. Both WeChat methods return right after a null result instead of sending.

I considered keeping the inline `if` in each WeChat method and just adding a `return` inside it. That would fix the immediate problem, but the duplicated block would stay. A later change to the check would again have to be made twice. The helper removes that risk. It also keeps the toast and the SDK object creation next to each other, so the early exit is easy to read.

The second part is the entry point. Callers that show a share menu probably map a selected item to a platform and then branch to one of the four methods themselves. I am adding public int constants `PLATFORM_QQ`, `PLATFORM_WECHAT`, `PLATFORM_WECHAT_MOMENTS` and `PLATFORM_SINA`, plus a `share(Context, int, ...)` method that switches on the platform and delegates to the existing method. It returns true when the platform is one of the four, and false for any other value. That way a caller with a stale or bad id learns about it instead of getting silence.

I chose to keep the four existing methods as `void`, so nothing that calls them today has to change. The return value of `share` therefore means "the platform was recognised and handed off". It does not mean the share was actually sent. For the WeChat targets with WeChat missing, `share` still returns true, because the user has already been told through the toast. I will say so in the method comment so nobody reads more into the boolean than it carries. Making the WeChat methods return a boolean would have been possible, but I want the public signatures to stay exactly as they are.

Here is one example. A caller invokes `shareToWeiChat(ctx, "t", "c", "u", "")` on a device where `isHasWeChat()` is false. Today the toast appears and `sendAFriend("t", "c", "u", "")` is still called. With the new code the toast appears, `obtainWeChatUtil` returns null, and the method returns without calling `sendAFriend`. On a device where the check passes, the call becomes `sendAFriend("t", "c", "u", SHARE_DEFAULT_LOGO)`, because the empty image now falls back to the logo.

Here is a second example. `shareToSina(ctx, "t", "c", "u", null)` today puts null under the "shareimageurl" key. With the new code it puts the default logo address under that key. The key name stays the same, so the receiving activity reads the same field as before. The only difference is that the field is no longer empty. Calling `share(ctx, 9, "t", "c", "u", null)` returns false and does nothing, while `share(ctx, ShareUtil.PLATFORM_SINA, ...)` behaves exactly like the direct call above and returns true.

These are the changes a caller will notice. The WeChat methods stop sending when WeChat is unavailable. WeChat and Weibo shares now carry the default logo instead of an empty image. There is also a new public `share` method with its platform constants. Everything else stays as it is: the toast text and duration, the QQ path's behaviour, the Bundle key names, `SHARE_CALLBACK_URL`, and the fact that a new `QqShareUtil` is created on every QQ share.

I need to keep the comments honest. The QQ comment about the fallback moves to the helper call and says that the fallback now applies to every platform. The two comments saying the WeChat request is sent regardless become false, so I replace them with a note that the check stops the send. The comment noting that `QqShareUtil` replaces its static instance is still true, so it stays.

There are a few edge cases. A whitespace-only image address is not empty to `TextUtils.isEmpty`, so it passes through unchanged, exactly as the QQ path treats it today. I am not widening that rule. Null titles, content and URLs are passed along just as before; that behaviour is outside this task. The constants start at 1, so an uninitialised int field of 0 in a caller lands in the default branch and returns false instead of silently choosing a platform.

For tests, I would pin down the image rule directly: empty and null give the default logo, and any other string is returned unchanged. On the Sina path, an intent-capturing test context can check that the Bundle holds the logo address when the image is null. For `share`, each of the four constants should reach the matching method and return true, and an unknown value such as 0 or 9 should return false without starting an activity. The WeChat early exit is harder to test without the SDK. If `WeChatShareUtil` can be faked, a test should show that `sendAFriend` and `sendAllFriends` are never reached when `isHasWeChat()` is false.

Nothing outside this class needs to change. The helpers are private, the new members are additive, and the existing signatures are untouched, so current call sites compile and behave as described above.

@@ -25,6 +25,26 @@
 	 */
 	public static String SHARE_CALLBACK_URL= "";
 	
+	/**
+	 * 分享平台：QQ
+	 */
+	public static final int PLATFORM_QQ = 1;
+	
+	/**
+	 * 分享平台：微信好友
+	 */
+	public static final int PLATFORM_WECHAT = 2;
+	
+	/**
+	 * 分享平台：微信朋友圈
+	 */
+	public static final int PLATFORM_WECHAT_MOMENTS = 3;
+	
+	/**
+	 * 分享平台：新浪微博
+	 */
+	public static final int PLATFORM_SINA = 4;
+	
 	/***
 	 * 描述:分享到QQ快捷分享API (调用QQSDK API实现QQ快捷分享)
 	 * 
@@ -37,12 +57,8 @@
 	public static void shareToQQ(Context context,
 			String sharetitle, String sharecontent, String shareurl,
 			String shareimageurl) {
-		//判断是否有分享图片地址
-		if (TextUtils.isEmpty(shareimageurl)) {
-			// An empty or null image URL falls back to the default logo, so the QQ share always
-			// carries an image address.
-			shareimageurl = SHARE_DEFAULT_LOGO;
-		}
+		// An empty or null image URL falls back to the default logo, as it does for every platform.
+		shareimageurl = resolveShareImageUrl(shareimageurl);
 		// A new QqShareUtil is built on every share, which also replaces the static instance that
 		// ssoAuthorCallBack lookups rely on.
 		QqShareUtil qqSSOUtil = new QqShareUtil(context);
@@ -60,15 +76,13 @@
 	public static void shareToFriends(Context context,
 			String sharetitle, String sharecontent, String shareurl,
 			String shareimageurl) {
-		//判断是否安装微信
-		WeChatShareUtil mWeiXinManager = new WeChatShareUtil(context);
-		boolean ishaveWeChat = mWeiXinManager.isHasWeChat();
-		if (!ishaveWeChat) {
-			// Only a toast is shown; the share request below is still sent even when WeChat is
-			// missing or too old.
-			Toast.makeText(context, R.string.weixin_no_install, Toast.LENGTH_SHORT).show();
+		//判断是否安装微信，未安装或版本过低时只提示，不再发送
+		WeChatShareUtil mWeiXinManager = obtainWeChatUtil(context);
+		if (mWeiXinManager == null) {
+			return;
 		}
-		mWeiXinManager.sendAllFriends(sharetitle, sharecontent, shareurl, shareimageurl);
+		mWeiXinManager.sendAllFriends(sharetitle, sharecontent, shareurl,
+				resolveShareImageUrl(shareimageurl));
 	}
 	
 	/***
@@ -83,14 +97,13 @@
 	public static void shareToWeiChat(Context context,
 			String sharetitle, String sharecontent, String shareurl,
 			String shareimageurl) {
-		//判断是否安装微信
-		WeChatShareUtil mWeiXinManager = new WeChatShareUtil(context);
-		boolean ishaveWeChat = mWeiXinManager.isHasWeChat();
-		if (!ishaveWeChat) {
-			Toast.makeText(context, R.string.weixin_no_install, Toast.LENGTH_SHORT).show();
+		//判断是否安装微信，与朋友圈分享一致，未检测到微信时不发送
+		WeChatShareUtil mWeiXinManager = obtainWeChatUtil(context);
+		if (mWeiXinManager == null) {
+			return;
 		}
-		// Same as shareToFriends, the request is sent whether or not WeChat was detected.
-		mWeiXinManager.sendAFriend(sharetitle, sharecontent, shareurl, shareimageurl);
+		mWeiXinManager.sendAFriend(sharetitle, sharecontent, shareurl,
+				resolveShareImageUrl(shareimageurl));
 	}
 
 	/***
@@ -111,9 +124,65 @@
 		bundle.putString("sharetitle", sharetitle);
 		bundle.putString("sharecontent", sharecontent);
 		bundle.putString("shareurl", shareurl);
-		bundle.putString("shareimageurl", shareimageurl);
+		bundle.putString("shareimageurl", resolveShareImageUrl(shareimageurl));
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
+	/***
+	 * 描述：统一分享入口，按平台分发到对应的分享方法
+	 * 返回值只表示平台是否被识别并已交给对应的分享方法处理，
+	 * 不表示分享是否成功（例如未安装微信时只会提示）
+	 * 
+	 * @param context
+	 * @param platform PLATFORM_QQ / PLATFORM_WECHAT / PLATFORM_WECHAT_MOMENTS / PLATFORM_SINA
+	 * @param sharetitle
+	 * @param sharecontent
+	 * @param shareurl
+	 * @param shareimageurl
+	 * @return 平台未知时返回false
+	 */
+	public static boolean share(Context context, int platform,
+			String sharetitle, String sharecontent, String shareurl,
+			String shareimageurl) {
+		switch (platform) {
+		case PLATFORM_QQ:
+			shareToQQ(context, sharetitle, sharecontent, shareurl, shareimageurl);
+			return true;
+		case PLATFORM_WECHAT:
+			shareToWeiChat(context, sharetitle, sharecontent, shareurl, shareimageurl);
+			return true;
+		case PLATFORM_WECHAT_MOMENTS:
+			shareToFriends(context, sharetitle, sharecontent, shareurl, shareimageurl);
+			return true;
+		case PLATFORM_SINA:
+			shareToSina(context, sharetitle, sharecontent, shareurl, shareimageurl);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/***
+	 * 描述：获取分享图片地址，为空时使用默认Logo
+	 */
+	private static String resolveShareImageUrl(String shareimageurl) {
+		if (TextUtils.isEmpty(shareimageurl)) {
+			return SHARE_DEFAULT_LOGO;
+		}
+		return shareimageurl;
+	}
+
+	/***
+	 * 描述：检查是否安装微信，未安装时提示并返回null
+	 */
+	private static WeChatShareUtil obtainWeChatUtil(Context context) {
+		WeChatShareUtil mWeiXinManager = new WeChatShareUtil(context);
+		if (!mWeiXinManager.isHasWeChat()) {
+			Toast.makeText(context, R.string.weixin_no_install, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mWeiXinManager;
+	}
+
 }
